The round bitmap drawable only looks right when it is drawn at the canvas origin, at one particular size, and with a bitmap whose density matches the screen. With bounds of another size, or bounds that start elsewhere, the oval shows an off-centre piece of the picture or streaks of repeated edge pixels. A bitmap made for a lower density has the same trouble. Wherever the drawable is placed and whatever its size, the oval should be filled with the centred part of the bitmap, undistorted. The reported intrinsic size should not change.

The constructor works out the shader's local matrix once, from the bitmap alone. At that point the drawable has no bounds, so the matrix cannot know where the oval will be or how big it is. Draw then takes the bounds and fills an oval there with the fixed shader. The oval follows the bounds and the picture inside it does not, and the comment in draw even says so: the shader sits in canvas coordinates, not relative to the bounds.

There is a second fault in the same arithmetic. The width and height that feed the matrix come from getScaledWidth and getScaledHeight, so they are sizes at the screen's density. A BitmapShader samples the bitmap's own pixels and takes no account of density. When the two densities differ, the offsets are in the wrong unit and the density enlargement is never applied to the picture at all.

Size shows the first fault well. Take a 200x100 bitmap at the screen's own density, with bounds from 0,0 to 100,100. Today the scale is 2 and the pre-translation is -50 on x, so a bitmap column c lands at 2c - 100. The oval's box then covers columns 50 to 100 and rows 0 to 50, which is only the top left quarter of the centred square. With the scale taken from the bounds it is the larger of 100/200 and 100/100, which is 1, and the x offset is (100 - 200) / 2, or -50. The box covers columns 50 to 150 and all 100 rows, as it should.

Position and density fail separately. A 100x100 bitmap in bounds from 40,40 to 140,140 gets an identity matrix today, so the left edge shows column 40 and everything past canvas x 100 is the clamped last column. The new offsets are 40 and 40, so column 0 sits on the left edge. A 100x100 bitmap made for 160 dpi, on a 320 dpi screen, has a scaled width of 200. In 200x200 bounds at the origin it still gets an identity matrix, so pixels fill one quarter of the box and smears fill the rest. Dividing the bounds by the raw size gives a scale of 2, and the picture fills the box.

The natural place for the calculation is onBoundsChange, which the platform calls when setBounds receives a different rectangle. I take the larger of the two ratios between bounds and bitmap so that the picture covers the box on both axes, and use that single scale for x and y so nothing is stretched. Half the remaining difference, which is zero or negative on each axis, centres it, and adding left and top moves it to the bounds.

I considered keeping the constructor's matrix and translating the canvas by the bounds' corner in draw. That is a smaller change, but it mends only the position; the scale would still be wrong for any size other than the assumed one, and so would the density. Computing the matrix inside draw would be correct, yet it would repeat the work on every frame for a result that depends only on the bounds. The bounds callback also lets the float rectangle be kept in a field, so draw no longer allocates one each time.

The case that already works has to keep working. For the 200x100 bitmap at equal density in 200x200 bounds at the origin, the present matrix maps column c to 2c - 100 and row r to 2r. The new one has scale 2, an x offset of (200 - 400) / 2 and a y offset of zero, which is the same mapping. A 100x200 bitmap in 100x100 bounds also comes out the same, with scale 1 and -50 on y.

Empty bounds need a little care. With 0x0 bounds the scale would be 0, and a matrix that flattens everything has no inverse for the shader to use. There is no oval to fill in that case, so I store the rectangle and return before touching the matrix. I keep the constructor's setShader call so the paint has its shader from the start, and call it again after the local matrix changes, so that the paint does not depend on noticing a change made to a shader it already holds.

Bounds that are not square need no special treatment. A 100x100 bitmap in 200x100 bounds gets the larger ratio, 2, and a y offset of -50, so the oval shows the middle 50 rows across the full width. The clamp mode can stay as it is: it now matters only for rounding at the rim, because the scaled bitmap always reaches the edges of the box.

Once the matrix uses raw pixels, the scaled height has no part left in it, so that field goes. The scaled width stays because the intrinsic size relies on it, and the constructor's comment has to say that instead of claiming it drives the matrix. The class comment, which says all setup happens once, needs the same correction. How smoothly the paint samples a resized bitmap is a separate question that I leave alone.

Tests should draw a bitmap with distinct colour regions onto a canvas and check pixels inside the oval. The useful cases are landscape, portrait and square bitmaps, bounds away from the origin, bounds smaller and larger than the bitmap, and a bitmap whose density is half the target. One test should change the bounds on a single instance and draw again, since that is what fails if the paint keeps the old matrix. Another should set bounds, then empty ones, and confirm that nothing is painted.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to the oval that fills the drawable's bounds, which is a circle when the
- * bounds are square. The constructor does all the setup once: it sizes the bitmap for the screen
- * density, then builds a clamped shader with a scale-and-offset matrix that centres the bitmap's
- * longer side. After that, draw only fills the oval with that shader, and alpha and colour filter
- * changes go to the same paint.
+ * bounds are square. The constructor works out the intrinsic size for the screen density and builds
+ * a clamped shader. Each change of bounds then gives that shader a scale-and-offset matrix, so that
+ * the bitmap covers the bounds with its centre on theirs and keeps its proportions. After that,
+ * draw only fills the oval with that shader, and alpha and colour filter changes go to the same
+ * paint.
  */
 package com.yahoo.mobile.client.share.search.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,15 +29,14 @@
     private Bitmap mBitmap;
     private int mTargetDensity;
     private int mWidth;
-    private int mHeight;
+    private RectF mOvalRect = new RectF();
 
     public CircleBitmapDrawable(Resources res, Bitmap bitmap) {
-        // Width and height are the bitmap's size scaled to the display density, so a 100 px bitmap
-        // made for a lower density reports a larger size here; these scaled values drive the
-        // matrix below and the intrinsic width.
+        // The width is scaled to the display density, so a 100 px bitmap made for a lower density
+        // reports a larger size here. It only drives the intrinsic size; the shader matrix works
+        // with the bitmap's own pixels.
         mTargetDensity = res.getDisplayMetrics().densityDpi;
         mWidth = bitmap.getScaledWidth(mTargetDensity);
-        mHeight = bitmap.getScaledHeight(mTargetDensity);
         mBitmap = bitmap;
 
         mPaint.setAntiAlias(true);
@@ -44,32 +45,39 @@
         mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
-        // Only landscape bitmaps are scaled. For a 200x100 scaled size the scale is 2, and the
-        // pre-translation of -50 on x is applied before that scale. A 100x200 bitmap keeps scale 1
-        // and is shifted -50 on y instead.
-        float scale = 1;
-        if (mWidth > mHeight) {
-            scale = (float) mWidth / (float) mHeight;
-        }
-        mMatrix.setScale(scale, scale);
+        // The shader gets its matrix in onBoundsChange, once the size and position are known.
+        mPaint.setShader(mShader);
+    }
 
-        if (mWidth >= mHeight) {
-            mMatrix.preTranslate((float)(mHeight - mWidth) / 2, 0);
-        } else {
-            mMatrix.preTranslate(0, (float)(mWidth - mHeight) / 2);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mOvalRect.set(bounds);
+        if (bounds.isEmpty()) {
+            // There is nothing to cover, and a scale of 0 would give a matrix with no inverse.
+            return;
         }
 
+        // The shader samples raw bitmap pixels whatever the density, so the unscaled size is used.
+        // The larger ratio makes the bitmap cover both sides of the bounds: a 200x100 bitmap in
+        // 100x100 bounds keeps scale 1 and is shifted -50 on x.
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(
+                bounds.left + (bounds.width() - bitmapWidth * scale) / 2,
+                bounds.top + (bounds.height() - bitmapHeight * scale) / 2);
+
+        // Set the shader again so that the paint is sure to use the new matrix.
         mShader.setLocalMatrix(mMatrix);
-
         mPaint.setShader(mShader);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shader is positioned in canvas coordinates by the local matrix alone, not relative
-        // to the bounds; CLAMP repeats edge pixels wherever the oval reaches past the bitmap.
-        RectF rect = new RectF(getBounds());
-        canvas.drawOval(rect, mPaint);
+        // The oval and the shader matrix were both fitted to the bounds in onBoundsChange.
+        canvas.drawOval(mOvalRect, mPaint);
     }
 
     @Override
